The two loaders in NewsItem repeat the same work. The detail lookup and the list search each build the same database lookup from dbName. Each creates result items bound to the loader's database and table in the same way. Each copies the same shared columns (seq, title, content, img, img_s, rel_date) with the same long column-index calls. Any change to how a shared column is read has to be made twice, and the copies can drift apart. Please consolidate this so each loader states only what is specific to it. Results must stay exactly as they are today.

Today loadById and searchList are two long methods that follow the same pattern. Each one creates a fresh NewsItem from this.dbName and this.tableName. Each builds an SQL string and asks hvApp.getInstance().getDefaultDb().getDatabase(this.dbName) for a raw query. Each then walks the cursor and copies columns into the new item. The per-row copying is the largest block in both methods, and most of it is identical. Both read seq with cursor.getInt(cursor.getColumnIndex("seq")) and title into setName. Both read content, img, img_s into setIcon, and rel_date into setDateRange. Only a few columns differ. The detail query also reads cont_option, url and action. The list query also reads desc into setDescription.

This duplication matters because the two methods describe the same record. If the way a shared column is read ever changes, both blocks must change in step. Examples would be a renamed column, a different way of turning rel_date into a date range, or img_s being handled differently. Nothing in the code ties them together. The repeated cursor.getX(cursor.getColumnIndex(...)) form also makes each line long, so the actual column names are hard to scan. That is how a mismatch between the SELECT list and the reads would slip through.

My plan is to pull the shared parts into a few small private helpers next to getSeq, above the loaders. The first helper creates an empty item bound to the loader's dbName and tableName. Both methods currently spell out that constructor call, and the header comment already promises that result items inherit those names. The second helper opens a cursor for an SQL string and argument array against the database named by dbName. It replaces the two long hvApp call chains. The third helper copies the six shared columns from the current cursor row into a given item. The last two helpers, readString and readInt, wrap the getColumnIndex lookup, so every column read becomes a short call with the column name clearly visible.

For the row helper I pass the target item in rather than having it create one. loadById creates its item before the try block and returns it even when no row matches or an exception occurs. That empty item with the loader's names is part of its contract, and the header says failures yield an empty item. If the helper created the item, loadById would have to reassign data after moveToFirst and drop the final modifier. Filling an item passed in keeps the existing shape of loadById, and searchList can simply create an item and hand it over.

I make the row helper and the two column readers static. They need nothing from the loader itself, only the cursor and the target item. The row helper still assigns the private seq, content and img fields, which is fine from inside the class. It also calls setName, setIcon and setDateRange on the item. These BaseItem setters are already called on a NewsItem reference from inside this class, so the same calls compile in a static method of the same class. The query helper and the item factory stay instance methods because they depend on dbName and tableName.

I considered a larger abstraction: one generic "run this query and map each row" method taking a callback. It would also absorb the moveToFirst and close handling. The two loaders differ in shape, though. One reads at most one row and always returns an item. The other loops over all rows and collects them into a list. A callback would hide that difference behind an interface that exists for two callers only. The file's style is plain, direct cursor code, so I keep the loops and the close handling where they are. I only factor out the parts that really repeat.

I also leave the cursor lifecycle exactly as it is. Each method closes the cursor inside the try block and nulls it. searchList also logs cursor.getCount() before its null check. Restructuring either of those would change behaviour on failure paths, and this change is about duplication only. Likewise, both SQL strings, the where clauses, the bound arguments, the ordering and the limit clause stay character for character the same. The Logger.info call still receives the same SQL text, because the query helper is only handed sql.toString() and the args array as before.

There is one subtle point about field order. In loadById the setters currently run in this order: name, then contOption, url, content, img, date range, icon, and finally action. After the change the shared helper sets seq, name, content, img, icon and date range, and then loadById sets contOption, url and action. The reads come from the same row of an already-positioned cursor, so reading columns in a different order returns the same values. The BaseItem setters each take their own column value. They are probably independent of each other, so calling setIcon before setDateRange should give the same item state. In searchList, setDescription now runs after the shared block instead of right after setName, with the same reasoning.

The row helper assumes that the cursor's query selected all six shared columns. loadById uses select *, so they are all present. searchList's SELECT list is seq, title, rel_date, img_s, img, desc, content, which includes all six plus desc. So both queries satisfy the helper. I note in the helper's comment that callers must select those columns. A missing column would make getColumnIndex return -1, and the cursor read would fail just as it would today. Nothing about that failure mode changes: it is still caught by each method's catch block and printed.

Take loadById(5) on the default table as an example. The SQL is still "select * from news_det where seq = 5", run with null arguments on the database named by dbName. If that row exists, the returned item has the same seq, title, cont_option, url, content, img, rel_date, img_s and action as before. If it does not exist, the returned item is still the empty one bound to the loader's database and table. loadById(0) still drops the where clause and returns the first row of the table, since that branch is untouched.

Now take searchList(0, 2, "Sale"). The keywords become "sale" and the pattern "%sale%" is bound three times. Because parId is 0 there is no par_id filter. The clause still ends with " limit 20,21". Each row yields an item with seq, name, description, content, img, icon and date range set, exactly as today. contOption, url and action remain unset on list items, and the comment saying a full record needs loadById stays accurate. I keep that comment beside the item creation in the loop.

Callers depend on this class through a few routes. loadById is called on a loader built from plugin configuration. searchList's results are cast to NewsItem. The getters getContOption, getUrl, getSeq, getContent, getImg and getAction are read to decide how to open or render a news entry. None of these signatures change, and all the new members are private. The two public constructors, the default tableName of news_det and the raw List return type of searchList are also left alone, so every existing call site compiles and gets the same values.

A test for this should pin down that the mapping is unchanged. Use a table with one row whose columns are all non-null and distinct. Check that loadById of that row's seq fills every getter, including contOption, url and action, with the matching column values. Check that searchList with matching keywords returns items whose getSeq, getContent, getImg and description match. On those items, getUrl and getAction should be null and getContOption should be 0. A second case should query a seq that does not exist and confirm the returned item is empty but still usable as a loader. That means a searchList on it should run against the same database and table.

Once the shared block lives in one place, a change to how any common column is read happens once and applies to both the detail view and the list. What remains in each loader shows only what is specific to it. For loadById that is the where clause and the three detail-only columns. For searchList it is the filters, the keyword binding, the paging and desc.

@@ -42,9 +42,44 @@
 		return seq;
 	}
 
+	/**
+	 * Creates an empty item bound to the same database and table as this loader.
+	 */
+	private NewsItem createItem() {
+		return new NewsItem(this.dbName, this.tableName);
+	}
+
+	/**
+	 * Runs the given query against the database named by this loader's dbName.
+	 */
+	private Cursor openCursor(final String sql, final String[] args) {
+		return hvApp.getInstance().getDefaultDb().getDatabase(this.dbName).rawQuery(sql, args);
+	}
+
+	/**
+	 * Copies the columns shared by the detail and list queries from the current cursor row into
+	 * the given item. The query must select seq, title, content, img, img_s and rel_date.
+	 */
+	private static void readCommon(final NewsItem data, final Cursor cursor) {
+		data.seq = readInt(cursor, "seq");
+		data.setName(readString(cursor, "title"));
+		data.content = readString(cursor, "content");
+		data.img = readString(cursor, "img");
+		data.setIcon(readString(cursor, "img_s"));
+		data.setDateRange(readString(cursor, "rel_date"));
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	public final NewsItem loadById(final int seq) {
 
-		final NewsItem data = new NewsItem(this.dbName, this.tableName);
+		final NewsItem data = createItem();
 		Cursor cursor = null;
 
 		try {
@@ -56,20 +91,15 @@
 				sql.append(" where seq = " + seq);
 			}
 
-			cursor = hvApp.getInstance().getDefaultDb().getDatabase(this.dbName).rawQuery(sql.toString(), null);
+			cursor = openCursor(sql.toString(), null);
 			if (cursor != null) {
 
 				if (cursor.moveToFirst()) {
 
-					data.seq = cursor.getInt(cursor.getColumnIndex("seq"));
-					data.setName(cursor.getString(cursor.getColumnIndex("title")));
-					data.contOption  = cursor.getInt(cursor.getColumnIndex("cont_option"));
-					data.url = cursor.getString(cursor.getColumnIndex("url"));
-					data.content = cursor.getString(cursor.getColumnIndex("content"));
-					data.img = cursor.getString(cursor.getColumnIndex("img"));
-					data.setDateRange(cursor.getString(cursor.getColumnIndex("rel_date")));
-					data.setIcon(cursor.getString(cursor.getColumnIndex("img_s")));
-					data.action = cursor.getString(cursor.getColumnIndex("action"));
+					readCommon(data, cursor);
+					data.contOption = readInt(cursor, "cont_option");
+					data.url = readString(cursor, "url");
+					data.action = readString(cursor, "action");
 				}
 
 				cursor.close();
@@ -132,7 +162,7 @@
 			sql.append(" limit " + off + "," + (offset + 1));
 			Logger.info(this.getClass(), " get news list sql: " + sql.toString());
 
-			cursor = hvApp.getInstance().getDefaultDb().getDatabase(this.dbName).rawQuery(sql.toString(), args.toArray(new String[0]));
+			cursor = openCursor(sql.toString(), args.toArray(new String[0]));
 			Logger.info(this.getClass(), " count " + cursor.getCount());
 			if (cursor != null) {
 
@@ -141,14 +171,9 @@
 					do {
 						// List items get only the selected columns; contOption, url and action
 						// stay unset, so a full record needs loadById.
-						final NewsItem data = new NewsItem(this.dbName, this.tableName);
-						data.seq = cursor.getInt(cursor.getColumnIndex("seq"));
-						data.setName(cursor.getString(cursor.getColumnIndex("title")));
-						data.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-						data.content = cursor.getString(cursor.getColumnIndex("content"));
-						data.img = cursor.getString(cursor.getColumnIndex("img"));
-						data.setIcon(cursor.getString(cursor.getColumnIndex("img_s")));
-						data.setDateRange(cursor.getString(cursor.getColumnIndex("rel_date")));
+						final NewsItem data = createItem();
+						readCommon(data, cursor);
+						data.setDescription(readString(cursor, "desc"));
 						newslist.add(data);
 
 					} while (cursor.moveToNext());
